The bank-card list can tick more than one card. The tick follows each card's own select flag. When a user taps a different card, every screen using the list has to walk the cards, flip the flags and refresh the list by hand. It also has to search the list again to find which card is chosen. The adapter should be able to keep one chosen card itself, by its bind card id. It should tick only that card, let a tapped row be chosen directly, and report the chosen card. Screens that rely on the flags today must keep working as they do now.

Right now the checkbox state in `bindItem` comes only from `bean.isSelect()`. The file's own comment says so: a change in selection needs the flag updated and the row rebound. The adapter holds no notion of which card is chosen. Nothing stops two beans from both carrying the flag, and then two rows show a tick. Each screen that hosts this list creates the adapter with a null list, so the list is filled later. Each screen therefore probably repeats the same loop in its child-click handler: clear every flag, set one, notify. It probably repeats a second loop to find the chosen card when paying.

The selection belongs next to the rows being ticked, so I want the adapter to be able to own it. The natural key is the bind card id. It is already the thing that decides whether a row has a checkbox at all, so a card without one can never be chosen. Keying on the id rather than on a position also survives the list being replaced or reordered by `setNewData`. A remembered position would silently point at a different card after that.

One route the code hints at is to keep flipping `select` on the beans from inside the adapter. I would rather not write to the beans. The file only reads them, and the screens may also read those flags or send them elsewhere. Changing them behind a caller's back is the kind of surprise I want to avoid. So the adapter keeps its own state: a `selectedBindCardId` string and a `singleSelection` switch. While the switch is off, the tick is exactly `bean.isSelect()` as today. Any screen that never calls the new methods therefore sees no difference. Once a screen asks for adapter-managed selection, the tick is true only for the bean whose bind card id equals the stored one.

The public surface stays small. `setSelectedBindCardId` turns the mode on, stores the id and calls `notifyDataSetChanged()`, so the rebinding the old comment asks for happens in one place. `selectCard(int position)` is meant for the existing child-click listener, which already receives a position. It uses `getItem(position)`, which in this adapter library returns null for an out-of-range index. It refuses that case and also a card with an empty bind card id, and it returns false so the caller can tell nothing changed. `clearSelection` stores null but leaves the mode on. The result is that no row is ticked, rather than a silent fall-back to the beans' flags, which could show an old tick again. `getSelectedCard` walks `getData()` and returns the first bean that is ticked under whichever rule is active, or null. `getSelectedBindCardId` exposes the raw id for callers that only need that.

Deciding the tick moves into one private `isChecked` helper. `bindItem` and `getSelectedCard` can then never disagree about which card counts as chosen. The old if/else that called `setChecked(true)` or `setChecked(false)` collapses into `ck_unionPay.setChecked(isChecked(bean))`. It still sets the state on every bind, which matters because rows are recycled. The checkbox visibility rule and the `addOnClickListener` call stay as they are. So taps still reach the adapter's `OnItemChildClickListener`, where a screen would now call `selectCard`.

There are some edge cases. A stored id that matches no card in the current data ticks nothing, and `getSelectedCard` returns null. The same happens after `setNewData` drops the chosen card, which is the honest answer. An empty string passed to `setSelectedBindCardId` is treated like null, because `isChecked` requires a non-empty id. So no card without a bind id can match by accident, even though such rows hide their checkbox anyway. If two beans share one bind card id, both would tick. That is not a realistic case for bound cards, and the first one is what `getSelectedCard` returns.

As an example, take two bound cards. Card A has bind id "101" with select true. Card B has bind id "202" with select false. Under the present lines, A shows a tick and B does not. If the screen sets B's flag without clearing A's, both show ticks. Under the new lines with no new calls, the result is the same: A ticked, B not. After `selectCard(1)`, B is ticked and A is not, even though A's flag is still true. `getSelectedCard()` returns B and `getSelectedBindCardId()` returns "202". A third card at index 2 with an empty bind id makes `selectCard(2)` return false, and B stays ticked. `selectCard(5)` on a three-card list also returns false.

The header comment currently states flatly that the tick mirrors the select flag, and the comment above the tick block says the same. Both become half true, so I am rewording them to describe the two modes. The constructor and `convert` stay untouched, and the new members are purely additive. Every existing `new RecyBanksAdapter(null)` keeps compiling and behaving as before.

A test should pin down several things. Without any new call, ticks equal the beans' flags. After `selectCard` on a bound card, exactly that row is ticked regardless of the flags. `selectCard` returns false for an unbound card and for an out-of-range index, and leaves the selection alone in both cases. After `clearSelection`, no row is ticked and `getSelectedCard` returns null. Replacing the data keeps the selection when the chosen bind id is still present and drops it when it is not.

@@ -2,7 +2,8 @@
  * Renders bank cards into iuniondpay_item rows for a RecyclerView. Each label is the bank name
  * plus a masked card tail, next to an icon and an optional discount line. A selection checkbox
  * appears only for cards that carry a bind card id. The checkbox's tick mirrors the bean's select
- * flag, and the checkbox is registered for child clicks.
+ * flag until the adapter is asked to manage a single selection by bind card id, after which only
+ * the chosen card is ticked. The checkbox is registered for child clicks.
  */
 package com.dravadex.nonoil.modules.pay.ExternalPaymentPlatform.adapter;
 
@@ -27,6 +28,11 @@
 
 public class RecyBanksAdapter extends BaseQuickAdapter<PayAllBankResp.BankCardsBean, BaseViewHolder> {
 
+    // When true, the tick follows selectedBindCardId instead of each bean's select flag.
+    private boolean singleSelection = false;
+    // Bind card id of the chosen card in single selection mode; null means nothing is chosen.
+    private String selectedBindCardId;
+
     public RecyBanksAdapter(List<PayAllBankResp.BankCardsBean> data) {
         // All rows share the iuniondpay_item layout, and the list passed in backs the adapter.
         super(R.layout.iuniondpay_item, data);
@@ -35,6 +41,51 @@
     @Override
     protected void convert(BaseViewHolder helper, PayAllBankResp.BankCardsBean item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * Switches to single selection and ticks only the card with this bind card id.
+     */
+    public void setSelectedBindCardId(String bindCardId) {
+        singleSelection = true;
+        selectedBindCardId = bindCardId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBindCardId() {
+        return selectedBindCardId;
+    }
+
+    /**
+     * Chooses the card at the given position. Returns false, leaving the selection as it was,
+     * when the position is out of range or the card has no bind card id.
+     */
+    public boolean selectCard(int position) {
+        PayAllBankResp.BankCardsBean bean = getItem(position);
+        if (bean == null || TextUtils.isEmpty(bean.getBindCardId())) {
+            return false;
+        }
+        setSelectedBindCardId(bean.getBindCardId());
+        return true;
+    }
+
+    /**
+     * Leaves no card ticked, staying in single selection mode.
+     */
+    public void clearSelection() {
+        setSelectedBindCardId(null);
+    }
+
+    /**
+     * Returns the first ticked card, or null when none is ticked.
+     */
+    public PayAllBankResp.BankCardsBean getSelectedCard() {
+        for (PayAllBankResp.BankCardsBean bean : getData()) {
+            if (bean != null && isChecked(bean)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     protected void bindItem(BaseViewHolder helper, PayAllBankResp.BankCardsBean bean) {
@@ -73,14 +124,17 @@
         } else {
             ck_unionPay.setVisibility(View.VISIBLE);
         }
-        // The tick follows only the bean's select flag, so a change in selection needs the flag
-        // updated and the row rebound.
-        if (bean.isSelect()) {
-            ck_unionPay.setChecked(true);
-        } else {
-            ck_unionPay.setChecked(false);
-        }
+        // The tick follows the bean's select flag, or the adapter's chosen bind card id once
+        // single selection is in use; the state is set on every bind because rows are reused.
+        ck_unionPay.setChecked(isChecked(bean));
         // Taps on the checkbox are delivered to the adapter's OnItemChildClickListener.
         helper.addOnClickListener(R.id.ck_unionpay_name);
     }
+
+    private boolean isChecked(PayAllBankResp.BankCardsBean bean) {
+        if (singleSelection) {
+            return !TextUtils.isEmpty(selectedBindCardId) && selectedBindCardId.equals(bean.getBindCardId());
+        }
+        return bean.isSelect();
+    }
 }
